The template update service always words its responses in the session's locale. A REST client that asks for a particular language, for example through its request headers, still gets messages in whatever language the session carries. Callers should be able to choose the response language for an update. When they don't choose one, the session locale should still apply, exactly as it does today.

Right now `persist` resolves its locale once, from `session.getLocale()`, and uses that single value for every message it returns. That covers the deleted-template error, the permission and failed-result errors, the success INFO message, and the user message of a caught `DataIntegrationException`. The service exists to answer REST calls. The session locale is often not what the HTTP client asked for, and the constructor gives the caller no way to say otherwise. So a controller that knows the requested language has no way to pass it through.

I want an optional response locale on the service itself. The controller builds the service with the session, the uuid and the action. A fourth constructor argument fits that pattern better than a new `persist` parameter, and it keeps `persist(String)` as the single method on `RestTemplateService`. The existing three-argument constructor stays and delegates with `null`. Every current call site then compiles and behaves exactly as before.

I also considered overriding the locale on the session. That would leak into every other service sharing the session, and it would break this class's promise to leave the session unchanged. Keeping the choice in a private final field avoids both problems.

Inside `persist`, the one line that resolves `locale` becomes a choice. It uses the supplied locale when it is non-null and otherwise falls back to `session.getLocale()`. Everything below already reads that local variable, so all five response paths follow the override with no further changes. That includes the exception path, which formats `ex.getUserMessage()` with the same `locale`. The comment above that line is updated to say where the locale comes from. The claim that it is resolved once stays true. A null override is deliberately treated as "not given", so a controller can pass through an optional header value without branching.

Take a session in German. With the current code, an update whose template was deleted returns an ERROR with the deleted-template message formatted for German, no matter what the client wants. With the new lines, constructing the service with `Locale.ENGLISH` returns that same ERROR type with the message formatted for English. Constructing it with `null`, or through the old constructor, still formats for German. The order of checks, the response types ("ERROR"/"INFO") and which message goes with which outcome all stay as they are.

A test should pin four things. First, the three-argument constructor and the four-argument one with `null` both produce session-locale text. Second, a non-null locale is used on the success path and on at least one error path. Third, the `DataIntegrationException` branch uses the override as well. Fourth, the session's own locale is left untouched afterwards.

@@ -30,10 +30,23 @@
 
 	private final RestTemplateAction action;
 
+	// Optional locale for response messages; null means the session locale is used.
+	private final Locale responseLocale;
+
 	public RestUpdateTemplateService(Session session, String templateUuid, RestTemplateAction action) {
+		this(session, templateUuid, action, null);
+	}
+
+	/**
+	 * @param responseLocale locale used to format the response messages, for example the language
+	 *                       requested by the REST client; when null the session locale is used
+	 */
+	public RestUpdateTemplateService(Session session, String templateUuid, RestTemplateAction action,
+			Locale responseLocale) {
 		this.session = session;
 		this.templateUuid = templateUuid;
 		this.action = action;
+		this.responseLocale = responseLocale;
 	}
 
 	private UserTemplateOption getUserTemplateOption(Session session) {
@@ -43,8 +56,9 @@
 
 	@Override
 	public ResponeData persist(String mappingData) {
-		// Resolved once so every response below is formatted in the same locale.
-		Locale locale = session.getLocale();
+		// Resolved once so every response below is formatted in the same locale: the caller's
+		// requested locale if one was given, otherwise the session locale.
+		Locale locale = responseLocale != null ? responseLocale : session.getLocale();
 
 		UserTemplateOption userTemplateOption = getUserTemplateOption(session);
 		UserTemplate userTemplate = SessionParamObject.getUserTemplate(session);
